The community channel list does not handle its footer properly once the list is on screen. Setting, replacing or clearing the footer changes the item count without telling the RecyclerView, so every caller has to refresh the whole list. Even after such a refresh, a replaced footer can leave the old view showing. We want setFooterView to take effect by itself, touching only the footer row and always showing the view set last. A view that is no longer the footer should be free for use elsewhere. Sizing of visible footers and the channel rows must stay as they are.

The footer is currently just a field. setFooterView assigns footerView and returns, and the comment on the field says that changing it needs the list to be refreshed. The example above getItemCount shows the effect: 5 channels give 5 items without a footer and 6 with one. The adapter's count therefore changes inside setFooterView while the RecyclerView still works with the old number.

The second problem is in how the footer row is built. onCreateViewHolder passes footerView straight to FooterViewHolder, so the holder is tied to whichever view was set when it was created. onBindViewHolder has a comment saying that footer holders match neither check and are left unbound. RecyclerView reuses holders by view type, and every footer has type 3, so a holder made for an earlier footer can be handed back for a later one with nothing to correct it.

Take 5 channels and a footer A that has been shown, then a call to setFooterView with B followed by notifyDataSetChanged. The count is 6 before and after, and position 5 has type 3 both times. If RecyclerView takes the holder for A from its pool, onBindViewHolder does nothing with it and the user still sees A. With the new code, the call itself reports a change at position 5, and binding puts B into whichever holder is supplied.

Now take 5 channels and no footer, then a call to setFooterView with A. Today the count silently goes from 5 to 6 and nothing is scheduled, so A stays absent until someone refreshes. With the new code, notifyItemInserted(5) is sent. Clearing the footer afterwards sends notifyItemRemoved(5). Setting the same instance again returns early, because neither the count nor the content differs.

The smallest fix would be to call notifyDataSetChanged inside setFooterView. I reject it because it rebinds every visible channel row for a change that concerns one row, and because it does nothing about the stale holder. The position-based notifications are easy to derive: the footer always sits right after the channels, so its position is channelItems.size whether it is being added, replaced or removed.

For the stale holder, I could mark footer holders as not recyclable and keep wrapping the footer directly. That forces a new holder each time the row returns, but it breaks when the same view is cleared and set again while its removal animation is running. The view is then still attached to the RecyclerView, which refuses to create a holder around an attached view. A FrameLayout owned by the holder avoids this, since bindFooter can detach the footer from any previous parent and move it into the current container.

The container must not change how a visible footer is measured. FrameLayout gives a child without layout params MATCH_PARENT in both directions, whereas a vertical linear list normally gives such an item WRAP_CONTENT. I therefore supply WRAP_CONTENT explicitly when the footer has no params. The container uses MATCH_PARENT in a direction only if the footer does, and otherwise wraps it. A footer with a fixed width and margins then gets room for both, which would fail if the container copied the fixed width.

One sizing difference remains, and it concerns hidden footers. RecyclerView reserves space for an item view even when its visibility is GONE, but a FrameLayout skips a GONE child. A caller that hides its footer with GONE will therefore see the row collapse once it is laid out again, instead of leaving a gap. I consider that the result such a caller wants, and the reason the task speaks only of visible footers.

Hosting the view in a container creates a new obligation. If a cleared footer stayed inside a pooled container, it would keep a parent, and a caller adding it to another layout would get an exception. onViewRecycled therefore empties footer containers. This is also safe after a replacement, when the old container may already be empty, and a footer that merely scrolled away is attached again at the next bind.

Type 3 remains reserved for the footer. At present, creating a type 3 row without a footer hands null to FooterViewHolder, which its comment says needs a non-null view. A container would hide that mistake behind an empty row, so I check footerView first and throw an IllegalStateException with the same "illegal viewType" text as the else branch. Channel data that itself uses type 3 while a footer is set stays unsupported, because two rows would then compete for one view.

Existing callers probably refresh the list after setFooterView. That keeps working, since a full refresh supersedes the single-row notification, and such calls can be dropped later. There are two new conditions. RecyclerView rejects notifications sent while it is computing a layout, so setFooterView must not be called from within a bind. In addition, a caller that alters the backing list has to report that change too, because the footer position is derived from the current list size. I put the first condition in the function's comment, since it is the less obvious one.

A test should register an AdapterDataObserver on an adapter with 5 channels and expect an insertion at 5, a change at 5 and a removal at 5 for the sequence A, B, null, with no event for a repeated A. A second test should bind one footer holder with A, set B, bind the same holder again, and assert that its container holds only B and that A has no parent. A third should recycle the holder and assert that B is detached too. Sizing deserves a check with a footer without params and one with MATCH_PARENT width, since those are the cases where FrameLayout's defaults could cause a visible difference.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows community channels in two row styles and can add a trailing
  * footer. Each item's itemType picks its view holder: 2 gives an icon-and-name row and 1 gives a
- * clickable link row. Type 3 is kept for the footer view set through setFooterView. Tapping a link
- * row opens its URL with an ACTION_VIEW intent.
+ * clickable link row. Type 3 is kept for the footer, a container row that hosts the view set through
+ * setFooterView. Setting, replacing or clearing the footer updates only that row. Tapping a link row
+ * opens its URL with an ACTION_VIEW intent.
  */
 package app.community
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callback3.ClickDebounceListener
 import com.bumptech.glide.Glide
@@ -23,7 +25,7 @@
     
     /**
      * When non-null, this adds one extra last position. itemCount and view types read it on every
-     * pass, so changing it needs the list to be refreshed.
+     * pass, so it is only changed through setFooterView, which notifies the list.
      */
     private var footerView: View? = null
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Moves the current footer view into the holder's container. The holder may have been created
+     * for an earlier footer, so whatever it still hosts is dropped first.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        val footer = footerView ?: return
+        val container = holder.itemView as ViewGroup
+        if (footer.parent === container) {
+            return
+        }
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        // Without explicit params FrameLayout would stretch the footer to MATCH_PARENT.
+        val footerParams = footer.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.layoutParams.width = footerContainerSize(footerParams.width)
+        container.layoutParams.height = footerContainerSize(footerParams.height)
+        container.addView(footer, footerParams)
+    }
+
+    /**
+     * The container fills its parent only where the footer does. Fixed sizes are wrapped, which
+     * leaves room for the footer's margins.
+     */
+    private fun footerContainerSize(footerSize: Int): Int =
+        if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) footerSize else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Whitespace around the URL is trimmed before parsing. Any failure, such as no activity being
      * able to handle the URI, is caught and only printed.
      */
@@ -62,8 +91,23 @@
         }
     }
 
+    /**
+     * Sets, replaces or, with null, clears the footer and notifies the list about that row only.
+     * Must not be called while the RecyclerView is computing a layout, for example during a bind.
+     */
     fun setFooterView(footerView: View?) {
+        val previousFooter = this.footerView
+        if (previousFooter === footerView) {
+            return
+        }
         this.footerView = footerView
+        // The footer always follows the last channel.
+        val footerPosition = channelItems.size
+        when {
+            previousFooter == null -> notifyItemInserted(footerPosition)
+            footerView == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     /**
@@ -82,11 +126,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders match neither check and are left unbound.
-        if (holder is ChannelViewHolder) {
+        if (holder is FooterViewHolder) {
+            bindFooter(holder)
+        } else if (holder is ChannelViewHolder) {
             bindChannel(holder, position)
         } else if (holder is ChannelLinkViewHolder) {
             bindChannelLink(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled container must not keep a footer that the caller may want to use elsewhere.
+        if (holder is FooterViewHolder) {
+            (holder.itemView as ViewGroup).removeAllViews()
         }
     }
 
@@ -96,9 +148,16 @@
         return when (viewType) {
             1 -> ChannelLinkViewHolder(inflater.inflate(R.layout.item_community_channel_link, parent, false))
             2 -> ChannelViewHolder(inflater.inflate(R.layout.item_community_channel, parent, false))
-            // FooterViewHolder needs a non-null view. This holds because type 3 is only returned
-            // while footerView is set.
-            3 -> FooterViewHolder(footerView)
+            // The holder gets an empty container; bindFooter puts the current footer into it.
+            3 -> {
+                checkNotNull(footerView) { "illegal viewType" }
+                FooterViewHolder(FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                })
+            }
             else -> throw IllegalStateException("illegal viewType")
         }
     }
